A placeholder never visibly fades when its visibility changes. Visibility is fixed per instance, so a toggle means a new placeholder, and that one starts with both alphas already at their end values. The two fade specs have nothing to animate.

A new placeholder should be able to carry on from the one it replaces, even mid-fade, starting from its alphas and highlight progress. Content and placeholder should never both be gone during a toggle, and the highlight should always sweep from its beginning. Existing construction must keep working, and a placeholder that replaces nothing must still appear without a fade.

The class takes two fade specs, yet nothing it does by itself can make them visible. `visible` is a constructor `val`, and the initial values of `placeholderAlpha` and `contentAlpha` are computed from it. `animateVisibility` then animates each alpha towards a target computed from the same `visible`. On the first run the start and the target are therefore equal by construction, and no intermediate alpha can appear.

Starting at the end values is right for a placeholder that is the first thing on screen, and the comment above the alphas says this is deliberate. The gap is the other case. When visibility flips, a second instance has to be built, and it has no way to learn what the first one was showing. So the missing piece is a handover between instances, and the existing start values should remain the fallback when there is nothing to hand over.

I considered making `visible` mutable so that one instance could animate both ways. It is part of `equals`, so changing it would change the equality of a live object, and other code probably relies on a new value meaning a new placeholder. I also considered a suspending function that snaps the alphas to those of the older instance after construction. That leaves a window in which the new instance can be drawn at its end values before the function runs, which would show as a flash. Reading the older instance while the `Animatable` objects are created has no such window.

So the primary constructor gets a nullable parameter for the replaced placeholder. It is a plain parameter and not a property, because it is needed only in the initialisers. Keeping it would chain every placeholder to all its predecessors. It also stays out of `equals`, since where a fade begins says nothing about what the placeholder looks like, and I want the comment there to say so.

For existing callers I prefer a secondary constructor with the present six parameters over a default argument. A default on a parameter placed after `contentFadeTransitionSpec` would break any call that passes that spec as a trailing lambda, and it would not serve a Java caller that constructs the class directly. With the secondary constructor, six-argument calls resolve as they do now and behave as if nothing is replaced.

There is one language trap. If `placeholderAlpha` has an inferred type and its initialiser reads `placeholderAlpha` from another `Placeholder`, the compiler needs the type of the property in order to infer that same type. Small private getters declared as `Float` break the cycle without spelling out the type arguments of `Animatable`, and they keep the initialisers short.

Once the fades can be seen, their order matters. Today the placeholder fade always runs before the content fade. That suits showing, because the placeholder reaches 1 before the content leaves. For hiding it is wrong: the placeholder would go from 1 to 0 while the content is still at 0, and for a moment nothing would be drawn. So whichever side is to be shown should fade in first. When `visible` is false the content fade moves ahead of the placeholder fade, and when it is true the order stays as it is. I keep the steps sequential, because the file describes each as waiting for the one before, and running them together would drop both alphas below 1 at once.

Take a fully shown placeholder, alphas 1 and 0, replaced by a hidden one. Under the present lines the new instance starts at 0 and 1, and both `animateTo` calls aim at the values already held. With the handover it starts at 1 and 0, the content rises from 0 to 1, and then the placeholder falls from 1 to 0. Now suppose that is interrupted while the content is at 0.5 and the placeholder still at 1, and a visible placeholder takes over. Today it would jump to 1 and 0. With the handover it starts at 1 and 0.5, and the content sinks from 0.5 to 0. In each case one side is at 1 at every step, and that also holds across repeated interruptions.

Highlight progress should come across too. If a hiding placeholder began at 0 while its predecessor stood at 0.6, the highlight would jump while the placeholder is still fully opaque. Carrying 0.6 over keeps it still until both fades finish, after which the existing else branch resets it to 0. By then the placeholder alpha is 0.

That carry-over would hurt the animated branch if left alone. `animateTo` begins at the current value, so an inherited 0.6 would make the highlight run only from 0.6 to 1, and a repeating spec would probably repeat that short stretch. The same weakness exists today when `animateVisibility` is cancelled partway through the highlight and called again on one instance. Snapping to 0 right before the animation fixes both. The cost is that a visible placeholder replacing another visible one holds the inherited progress during its fades and then restarts the sweep, which I accept.

`coordinator`, `contentScope` and `gradientState` are not handed over. They are set from outside, and whoever attaches the new placeholder probably sets them again, so copying them risks stale references. The velocity of an interrupted fade is not carried either. `SuspendingResume` calls `animateVisibility` with only a continuation, and that signature does not change. It still has to be checked where placeholders are built: if that is inside composition, reading the older alphas there may be observed, so the new instance should be remembered.

Tests should pin down that six-argument construction starts at 1 and 0 when visible and at 0 and 1 when hidden. A replacement should start at exactly the three values its predecessor holds. Sampling both alphas through a hide should never find both below 1, and the same should hold for a show that interrupts it. A highlight started with progress at 0.6 should be seen to run from 0. Finally, two placeholders that differ only in what they replace should be equal.

@@ -2,13 +2,18 @@
  * Holds how a placeholder looks and the animation state used to fade it against the content. The
  * constructor values define the placeholder. The coordinator, contentScope and gradientState are
  * set from outside, and the three Animatables hold the current alphas and the highlight progress.
- * animateVisibility runs the placeholder fade, then the content fade, then the highlight, and each
- * step suspends until the one before it finishes.
+ * A placeholder that replaces another one starts from its current alphas and highlight progress.
+ * animateVisibility runs the two fades, the fade in before the fade out, and then the highlight.
+ * Each step suspends until the one before it finishes.
  */
 package unnamed
 
 /**
  * The data and animations of a placeholder.
+ *
+ * The visibility is fixed, so changing it takes a new instance. Passing the replaced instance as
+ * previous lets the new one fade from what is on screen. It is read only during construction, and
+ * no reference to it is kept.
  */
 class Placeholder(
     val visible: Boolean,
@@ -16,19 +21,34 @@
     val shape: Shape,
     val highlight: PlaceholderHighlight?,
     val placeholderFadeTransitionSpec: () -> FiniteAnimationSpec<Float>,
-    val contentFadeTransitionSpec: () -> FiniteAnimationSpec<Float>
+    val contentFadeTransitionSpec: () -> FiniteAnimationSpec<Float>,
+    previous: Placeholder?
 ) {
+    /** Creates a placeholder that replaces no other one. */
+    constructor(
+        visible: Boolean,
+        color: Color,
+        shape: Shape,
+        highlight: PlaceholderHighlight?,
+        placeholderFadeTransitionSpec: () -> FiniteAnimationSpec<Float>,
+        contentFadeTransitionSpec: () -> FiniteAnimationSpec<Float>
+    ) : this(
+        visible, color, shape, highlight,
+        placeholderFadeTransitionSpec, contentFadeTransitionSpec, null
+    )
+
     var coordinator: NodeCoordinator? = null
     var contentScope: ContentDrawScope? = null
     var gradientState: State<Float>? = null
 
     /**
-     * Both alphas start at their end values for the given visibility, so the first frame shows no
-     * fade: when visible, the placeholder alpha is 1 and the content alpha is 0.
+     * Without a previous placeholder both alphas start at their end values for the given
+     * visibility, so the first frame shows no fade: when visible, the placeholder alpha is 1 and
+     * the content alpha is 0. Otherwise they start at the values the previous one has right now.
      */
-    val placeholderAlpha = Animatable(if (visible) 1f else 0f)
-    val contentAlpha = Animatable(if (visible) 0f else 1f)
-    val highlightProgress = Animatable(0f)
+    val placeholderAlpha = Animatable(previous?.currentPlaceholderAlpha ?: if (visible) 1f else 0f)
+    val contentAlpha = Animatable(previous?.currentContentAlpha ?: if (visible) 0f else 1f)
+    val highlightProgress = Animatable(previous?.currentHighlightProgress ?: 0f)
     val paint = Paint().apply {
         isAntiAlias = true
         style = PaintingStyle.Fill
@@ -36,20 +56,23 @@
     }
 
     suspend fun animateVisibility() {
+        // The side that is to be shown fades in before the other one fades out, so the content and
+        // the placeholder are never both hidden.
+        if (!visible) fadeContent()
         placeholderAlpha.animateTo(
             targetValue = if (visible) 1f else 0f,
             animationSpec = placeholderFadeTransitionSpec()
         )
-        contentAlpha.animateTo(
-            targetValue = if (visible) 0f else 1f,
-            animationSpec = contentFadeTransitionSpec()
-        )
+        if (visible) fadeContent()
 
         // The highlight animates only when the placeholder is visible and its spec is non-null,
         // which is what lets the two !! below pass. Otherwise the progress is reset to 0.
         val showHighlight = visible && highlight?.animationSpec != null
         highlightProgress.stop()
         if (showHighlight) {
+            // The progress may come from a previous placeholder or an interrupted run, and the
+            // highlight has to cover its whole range.
+            highlightProgress.snapTo(0f)
             highlightProgress.animateTo(
                 targetValue = 1f,
                 animationSpec = highlight!!.animationSpec!!
@@ -58,6 +81,19 @@
             highlightProgress.snapTo(0f)
         }
     }
+
+    private suspend fun fadeContent() {
+        contentAlpha.animateTo(
+            targetValue = if (visible) 0f else 1f,
+            animationSpec = contentFadeTransitionSpec()
+        )
+    }
+
+    // The initialisers of the Animatables read these from the previous placeholder. The declared
+    // types are needed there, because an inferred one would depend on itself.
+    private val currentPlaceholderAlpha: Float get() = placeholderAlpha.value
+    private val currentContentAlpha: Float get() = contentAlpha.value
+    private val currentHighlightProgress: Float get() = highlightProgress.value
 
     suspend fun animateFades() {
         placeholderAlpha.stop()
@@ -68,7 +104,8 @@
     /**
      * Equality uses only the constructor values. The lambdas compare by reference, so two
      * placeholders built with separate lambda instances are unequal, while animation progress and
-     * the attached coordinator never affect the result.
+     * the attached coordinator never affect the result. The previous placeholder given to the
+     * constructor is not compared either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
